Long messages sent through PerfLogger reach logcat incomplete. Android caps a single log entry at roughly four kilobytes and silently drops the rest, and every method here hands its whole text over as one entry, so the end of a long message is lost. We want the full text to arrive at every level, spread over as many consecutive entries as it needs, each with the same tag and level. Parts should end at line breaks where possible and never split a character. Messages that already fit must still appear as one unchanged entry.

Each logging method in this class ends the same way. Once enabled is true it takes helper, calls getClass on it, and passes the complete string to one of Log.d, Log.e, Log.i or Log.w. Nothing looks at how long that string is. The Format methods are the likelier source of trouble, because a short pattern can grow to any size once its arguments are filled in.

The limit belongs to the platform. A logcat entry has a maximum payload of a little over 4000 bytes, which has to hold the priority, the tag and the text. Anything beyond that is cut without an exception, so a caller has no sign that the end of a message went missing. That is a poor property in a logger that someone switches on to find out what is going on, since the end of a long message is often the interesting part.

I want one private method that all six public methods call with a priority and the finished text. The alternative the code suggests is to repeat a loop in each method, since each already carries its own copy of the helper lines, but six copies of splitting logic would soon drift apart. Log.println takes the priority as an argument and writes to the same log as the four level-specific calls, so it fits here. Each caller passes the constant that matches the call it makes today: Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN.

The limit is in bytes while a Java string is counted in chars, so cutting every 4000 chars would only be right for ASCII. Text in many other scripts takes three bytes per char, and 4000 such chars would be about 12000 bytes. I therefore count encoded bytes: one below 0x80, two below 0x800 and three per char above that. For a surrogate pair this gives six, which is more than standard UTF-8 needs, but some encoders write each half separately, and overestimating only makes a part slightly shorter. A ceiling of 4000 bytes leaves room for the priority and the short tag.

Take debug called with 10000 letters x. Today that is a single Log.d call with all 10000 characters, of which logcat keeps about the first four thousand. With the new code there are three entries at debug level, of 4000, 4000 and 2000 characters, and joining them gives back exactly what was passed in. For 2000 chars of three bytes each, the first entry holds 1333 chars, which is 3999 bytes, and the second holds the remaining 667.

Multi-line text deserves better than a cut in the middle of a line. While scanning, I remember the position just after the last newline, and when the budget runs out the part ends there if such a position exists. Suppose warnFormat produces 60 lines of 90 ASCII characters, newline included, so 5400 in all. Today it goes out as one oversized entry. Afterwards the first entry holds 44 whole lines, 3960 bytes, because a 45th would reach 4050, and the second holds the other 16 lines. The newline stays with the line it closes, so no character is dropped.

A few edges need care. The scan moves by code point, so a surrogate pair always lands in one part. It must also always advance: a single character costs at most six bytes, far below the ceiling, so the returned index is past the start every time and the loop ends. A line that is itself longer than the ceiling has no usable newline and is cut at the last character that fits. A short first line followed by a huge one gives a small first entry, which I accept.

Short messages should behave as they do now. Since a char counts for at most three bytes, anything up to 1333 chars certainly fits and goes straight to Log.println without a scan. That path also covers the empty string, which would otherwise never enter the loop and so would produce no entry at all. A null passed to debug or warn takes it too, so it still reaches Log as null and the platform treats it as it does today, instead of failing earlier in my own length check.

The enabled check stays in each public method, ahead of String.format, so a disabled logger still does no formatting and a mismatched pattern still throws only when logging is on. The two helper lines move into the shared method as they are. Signatures do not change, so callers need nothing.

What a reader of the log will notice is that one long message now takes several entries. Another thread can log between two of them, so the parts may not always be adjacent. I do not add a lock for that: it would make threads wait on each other for the sake of tidier output, and it could not keep out other code that writes to Log directly. Nor do I add part numbers, because they would alter the text.

Tests should capture what reaches Log and check the priority, the tag and the joined text. I would pin an ASCII message of exactly 4000 characters as one entry and one of 4001 as two, a three-byte text that passes the ceiling, a surrogate pair lying across a boundary, the multi-line case above, and an empty message giving one empty entry. Any existing test that stubs Log.d and its siblings would have to watch Log.println instead, which still has to be checked.

@@ -12,6 +12,12 @@
 import java.util.Locale;
 
 public final class PerfLogger {
+    /**
+     * Most bytes of text put in one log entry. Android cuts off an entry whose priority, tag and
+     * text together exceed a little over 4000 bytes, so this leaves some room for the first two.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static volatile PerfLogger instance = null;
     public final UtilsKt helper;
     /**
@@ -46,9 +52,7 @@
 
     public final void debug(String str) {
         if (this.enabled) {
-            UtilsKt utilsKt = this.helper;
-            utilsKt.getClass();
-            Log.d("FirebasePerformance", str);
+            write(Log.DEBUG, str);
         }
     }
 
@@ -57,44 +61,73 @@
             // Formatting runs only when enabled, so a disabled logger skips it; a pattern that
             // does not match args makes String.format throw.
             String format = String.format(Locale.ENGLISH, str, args);
-            UtilsKt utilsKt = this.helper;
-            utilsKt.getClass();
-            Log.d("FirebasePerformance", format);
+            write(Log.DEBUG, format);
         }
     }
 
     public final void errorFormat(String str, Object... args) {
         if (this.enabled) {
             String format = String.format(Locale.ENGLISH, str, args);
-            UtilsKt utilsKt = this.helper;
-            utilsKt.getClass();
-            Log.e("FirebasePerformance", format);
+            write(Log.ERROR, format);
         }
     }
 
     public final void infoFormat(String str, Object... args) {
         if (this.enabled) {
             String format = String.format(Locale.ENGLISH, str, args);
-            UtilsKt utilsKt = this.helper;
-            utilsKt.getClass();
-            Log.i("FirebasePerformance", format);
+            write(Log.INFO, format);
         }
     }
 
     public final void warn(String str) {
         if (this.enabled) {
-            UtilsKt utilsKt = this.helper;
-            utilsKt.getClass();
-            Log.w("FirebasePerformance", str);
+            write(Log.WARN, str);
         }
     }
 
     public final void warnFormat(String str, Object... args) {
         if (this.enabled) {
             String format = String.format(Locale.ENGLISH, str, args);
-            UtilsKt utilsKt = this.helper;
-            utilsKt.getClass();
-            Log.w("FirebasePerformance", format);
+            write(Log.WARN, format);
         }
     }
+
+    private void write(int priority, String message) {
+        UtilsKt utilsKt = this.helper;
+        utilsKt.getClass();
+        // A char counts for at most three bytes, so a message this short always fits in one entry.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, "FirebasePerformance", message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, "FirebasePerformance", message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the part of message that begins at start and fits in one entry.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Break after the last complete line if there is one, else before this character.
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += chars;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
 }
